The inline auth dialog gives no trace of what it does. A renderer that has no presenter is skipped without a word, a renderer can be placed over one that was never cleared, extra views are thrown away unrecycled, and a dismissal does not say whether a result went to the listener. Please make these cases, and the dismiss listener handling on view destruction after a state save, visible in the device log, along with which renderer was on display. Log renderer class names only, never their contents. Dialog behaviour must stay exactly as it is.

This dialog has several outcomes that look alike from outside. In showRenderer an absent presenter leads to a bare return, so the user keeps seeing whatever was there before, or an empty container, and nothing records that a request was dropped. Someone looking into an auth dialog that came up blank has no means of telling this case from one where showRenderer never ran.

The second gap is in the same method. It calls addView without looking at what the container already holds, so two calls in a row leave two views stacked. clearContainer then hands only the view at index 0 to recycleView and drops the rest, as its own comment says. Both halves are silent, although together they point to a missing clearContainer call somewhere. I want a warning at each end: one when the stacking happens, because that is close to the cause, and one for every view that is discarded without recycling.

onDismiss is the third. It either sends result 5 to the listener or skips that, depending on dismissable, and then cancels authManager in both cases. A cancelled auth flow therefore looks the same whichever branch ran. One debug line per branch settles it. I write the line before listener.onAuthResult(5), so the record exists even if the listener throws or starts further work that logs lines of its own.

A dismissal line is far more useful if it says which prompt was abandoned, so I keep the class name of the last renderer shown in a small private field. It starts as "none", is set right after addView, and goes back to "none" in clearContainer. Setting it only after addView matters: if present throws, the field must not claim that a renderer is on screen when its view never got there. I considered deriving the name from the child view instead, but a view's class says little about which renderer it was built for.

What goes into the messages needs care. These are auth renderers, and printing the object itself could well put account details in the log, so a helper reduces a renderer to its class name. The helper also accepts null and answers "null", so that describing the argument cannot raise an exception that the present code does not raise. For levels, I use warnings for the situations that suggest a mistake and debug for ordinary events. android.util.Log is part of the platform and needs only an import, and the tag is short enough for the 23 character limit that older Android releases place on tags.

Two examples show the difference. If showRenderer receives a plain String, which presumably has no presenter, the present lines return and leave no trace. The new lines return at the same point, after the warning "No presenter for java.lang.String, dialog content left unchanged". The container is untouched either way.

Now take two renderers, A and B, shown one after the other with no clearing between them, followed by clearContainer. Today the container reaches a child count of 2, the view for A is recycled, and the view for B is removed without comment. With the change, the second call warns that B is shown over A, and clearContainer warns once, for the view at index 1, giving its class. The view for A is still the only one recycled. I deliberately do not start recycling B as well: that alters what the dialog does, and the warning should first show whether the case occurs at all.

onDestroyView has a quieter gap. When dismissHandled is set and a dialog exists, the dismiss listener is detached and the flag is reset. When getDialog returns null, nothing happens and the flag stays set, which could matter the next time a view is destroyed. I add a debug line to the first path and a warning to the second. The flag handling itself does not move, so the existing comment about when it is reset remains true.

For callers nothing changes. ViewHolderFactory casts its target to InlineAuthDialogFragment and reads fields such as dismissListener, authManager and loggingSink, and I leave all of those alone, since everything I add is private. In clearContainer the child count is now read once into a local, and the test against zero is the same. The loop over the extra views runs before removeAllViews, because afterwards getChildAt would have nothing to return.

A test should pin the behaviour as much as the messages. With no presenter, the child count stays as it was and one warning names the class. After two shows and a clear, recycleView is called once, with the first view, and one warning concerns index 1. An ordinary dismissal gives the listener result 5, a silent one gives it nothing, and authManager.cancel runs in both. It is also worth asserting that no message contains the renderer's own text, since that is the property a later edit could most easily break.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.google.protos.youtube.api.innertube.PasswordBiometricAuthRendererOuterClass$PasswordBiometricAuthRenderer;
 
 public final class InlineAuthDialogFragment extends BaseAuthDialogFragment {
+    private static final String TAG = "InlineAuthDialog";
+    // Logged in place of a class name while the container holds no renderer.
+    private static final String NO_RENDERER = "none";
+
+    // Class name of the renderer shown last. Used in log messages only.
+    private String shownRenderer = NO_RENDERER;
     public AuthPresenterBase dismissListener;
     private boolean dismissable = true;
     public AuthManager authManager;
@@ -65,7 +72,13 @@
     public final void clearContainer() {
         // Only the view at index 0 is recycled. Any further children are removed without being
         // recycled.
-        if (this.container.getChildCount() > 0) {
+        int childCount = this.container.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            Log.w(TAG, "View at index " + i + " is removed without being recycled: "
+                    + this.container.getChildAt(i).getClass().getName());
+        }
+        this.shownRenderer = NO_RENDERER;
+        if (childCount > 0) {
             View view = this.container.getChildAt(0);
             this.container.removeAllViews();
             this.rendererRegistry.recycleView(view);
@@ -76,14 +89,24 @@
         // An absent result leaves the container unchanged. The renderer is presented before its
         // view is added, with an interaction logger taken from sheetPresenter.
         Optional presenterResult = PresenterUtils.createPresenter(this.rendererRegistry, rendererContainer, this.container);
+        String rendererName = describeRenderer(rendererContainer);
         if (!presenterResult.isPresent()) {
+            Log.w(TAG, "No presenter for " + rendererName + ", dialog content left unchanged");
             return;
         }
         Object itemViewHolder = presenterResult.get();
         ElementRequest rendererWrapper = PresenterUtils.createRequest(((ItemViewHolder) itemViewHolder).getView());
         rendererWrapper.setInteractionLogger(this.sheetPresenter.getInteractionLogger());
         ((ItemViewHolder) itemViewHolder).present(rendererWrapper, rendererContainer);
+        if (this.container.getChildCount() > 0) {
+            // clearContainer recycles only the first view, so a stacked one is lost to reuse.
+            Log.w(TAG, rendererName + " is shown over " + this.shownRenderer
+                    + ", the container was not cleared first");
+        }
         this.container.addView(((ItemViewHolder) itemViewHolder).getView());
+        // Recorded only now, so that a failure in present does not leave a wrong name behind.
+        this.shownRenderer = rendererName;
+        Log.d(TAG, "Showing " + rendererName);
     }
 
     @Override
@@ -121,6 +144,10 @@
                 // a dialog was found.
                 dialog.setOnDismissListener(null);
                 this.dismissHandled = false;
+                Log.d(TAG, "View destroyed after state was saved, dismiss listener detached");
+            } else {
+                Log.w(TAG, "View destroyed after state was saved, but there is no dialog to detach"
+                        + " the dismiss listener from");
             }
         }
         super.onDestroyView();
@@ -130,11 +157,22 @@
     public final void onDismiss(DialogInterface localObjectPCPDialog) {
         super.onDismiss(localObjectPCPDialog);
         if (this.dismissable) {
+            // Logged before the listener runs, so the line precedes whatever the listener does.
+            Log.d(TAG, "Dismissed while showing " + this.shownRenderer + ", reporting result 5");
             AuthPresenterBase listener = this.dismissListener;
             // Result 5 is reported only for a dismissal that did not come through dismissSilently.
             // The AuthManager cancel below runs either way.
             listener.onAuthResult(5);
+        } else {
+            Log.d(TAG, "Dismissed silently while showing " + this.shownRenderer
+                    + ", no result reported");
         }
         this.authManager.cancel();
     }
+
+    // Gives the class name only. The renderer's contents may hold account details and must not
+    // reach the log.
+    private static String describeRenderer(Object renderer) {
+        return renderer == null ? "null" : renderer.getClass().getName();
+    }
 }
